The helper tests each try a single shape of input, so large parts of what the helpers promise go unchecked. The URL checks never try a URL that already has a port, or a query with more than one pair. The time-ago checks give minutes only in milliseconds and hours only in seconds. Serialization is checked only on a list. The successful file move is checked only by its return value, never by what ends up on disk. Broaden these cases so that a regression in any of those paths fails a test instead of passing unnoticed.

Each test in this class feeds one fixed input to a static helper and compares the result. That is fine as a smoke check, but it leaves each helper's behaviour pinned at one point. Where a helper's comment describes a rule, such as "fills in the default port" or "the time is given in seconds", the test shows only one side of that rule. A rewrite could break the other side and every assertion would still pass.

Start with the URL helpers. `parseHostWithProtocolPort` is checked only with a URL that has no port, and the expected ":80" shows that it supplies a default. Nothing shows that a port already in the URL survives. A helper that always writes the scheme's default would pass today. I am adding "http://host.example:8080/a.m3u8" and expecting "http://host.example:8080". Under the current test that input is never exercised. Under the new one, a helper that swapped in ":80" would fail. `getUrlMap` is checked with "a=1&flag", a mixed case of one valued pair and one bare key. There is no case where two ordinary pairs must both come out. So I am adding "http://host.example/p?a=1&b=2", expected to give {a=1, b=2}, built with a LinkedHashMap in the same way as the existing expected map.

The time-ago test is more interesting. The existing comments say one call passes milliseconds and the other passes seconds, and both are read correctly. But the unit and the magnitude are tied together: minutes appear only in milliseconds and hours only in seconds. A helper that recognised seconds only when the value was far in the past, or that mishandled small millisecond gaps, would still pass. I am adding the crossed pair. `now / 1000 - 3 * 60` should read "3 minutes ago" and `now - 2 * 3600000L` should read "2 hours ago". 2 * 3600000 is 7,200,000, which fits in an int anyway, but the long suffix makes the intent plain. The comment "Both calls count back from a clock read just before them" becomes false once there are four calls, so it changes to speak of every call. The drift argument is unchanged: all four calls happen within milliseconds of `now`, far from any minute or hour boundary.

Serialization is checked only on an ArrayList. The comment states the real contract: unwrapped Base64 of plain Java serialization bytes. That contract should hold for any Serializable value, not just the one type. I am moving the decode-and-readObject steps into a private `readBack(Serializable)` so that the list test and a new map test share them. The contract comment moves with the helper. The list test still asserts exactly what it did before. The `Serializable` parameter type is deliberate. Whatever parameter type `serialize` takes, it probably accepts any Serializable, since a list already passes. Typing the helper as Object could fail to compile if `serialize` is narrower.

The new map case uses a LinkedHashMap with "two" put before "one". Map.equals ignores order, a point the URL test already makes, so equality alone cannot show that insertion order survives. I am comparing the key lists as ArrayLists as well. Standard serialization of a LinkedHashMap keeps its order, so any loss of order would mean `serialize` is not using the standard stream. The read-back value is cast to `Map<?, ?>` only to reach its keySet.

The move test is the weakest of the four. After the failed move it checks that the source still exists, which is good. But after the successful move it only asserts `true`. A `moveFile` that copied without deleting the source, or that created an empty target, would pass. I am writing the bytes "abc" into the source before any move, then checking three things after the successful one: the source is gone, the target exists, and the target reads back as "abc" in UTF-8. The target moves into a local `File target` because it is used several times. The `Files.write` happens after the `createNewFile` assertion, so that existing check stays. The failed move also now runs against a non-empty file, which is closer to real use.

`StandardCharsets` is needed for the byte conversions and `Serializable` for the helper's parameter, so both become imports. `Files` is already imported for the temp directory. Both imports come from the standard library, and every other call in the new lines either already appears in this class or comes from the standard library.

I considered splitting the URL checks into one test per helper. That would change the structure without adding coverage, so the new assertions go into the existing methods, beside the cases they complement. The map case gets its own test method because it has setup of its own. No existing assertion is loosened or removed. The list round trip, the ":80" default, the "a=1&flag" map, both scheme-less and query-less cases, the original two time-ago calls and the failed-move checks all keep their exact expected values. The only comment that changes in meaning is the drift comment, and the contract comment on serialization moves to the helper.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.ObjectInputStream;
+import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,26 +50,54 @@
         assertEquals(new LinkedHashMap<>(), UriUtil.getUrlMap("http://host.example/p"));
         // Without a scheme the query is not parsed, so the result is an empty map, not {a=1}.
         assertEquals(new LinkedHashMap<>(), UriUtil.getUrlMap("host.example/p?a=1"));
+        // A port already in the URL is kept as given instead of being replaced by the default.
+        assertEquals("http://host.example:8080", UriUtil.parseHostWithProtocolPort("http://host.example:8080/a.m3u8"));
+
+        Map<String, String> several = new LinkedHashMap<>();
+        several.put("a", "1");
+        several.put("b", "2");
+        // Each "&"-separated pair becomes its own entry.
+        assertEquals(several, UriUtil.getUrlMap("http://host.example/p?a=1&b=2"));
     }
 
     @Test
     public void timeAgoCountsBackFromNow() {
         long now = System.currentTimeMillis();
-        // Both calls count back from a clock read just before them, so only a few milliseconds of
+        // Every call counts back from a clock read just before it, so only a few milliseconds of
         // drift separate "now" from the helper's own clock.
         assertEquals("3 minutes ago", Utils.getTimeAgo(now - 3 * 60000, RuntimeEnvironment.getApplication()));
         // This time is given in seconds, not milliseconds, and is still expected to read as "2
         // hours ago".
         assertEquals("2 hours ago", Utils.getTimeAgo(now / 1000 - 2 * 3600, RuntimeEnvironment.getApplication()));
+        // The units also work the other way round: minutes given in seconds and hours given in
+        // milliseconds.
+        assertEquals("3 minutes ago", Utils.getTimeAgo(now / 1000 - 3 * 60, RuntimeEnvironment.getApplication()));
+        assertEquals("2 hours ago", Utils.getTimeAgo(now - 2 * 3600000L, RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void aSerializedObjectReadsBack() throws Exception {
         ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b"));
+        assertEquals(list, readBack(list));
+    }
+
+    @Test
+    public void aSerializedMapKeepsItsEntriesAndOrder() throws Exception {
+        LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
+        map.put("two", 2);
+        map.put("one", 1);
+        Object read = readBack(map);
+        assertEquals(map, read);
+        // Map.equals ignores order, so the key order is compared on its own; "two" was put first.
+        assertEquals(new ArrayList<>(map.keySet()), new ArrayList<>(((Map<?, ?>) read).keySet()));
+    }
+
+    /** Serializes the value, then decodes and deserializes it with the plain JDK stream. */
+    private static Object readBack(Serializable value) throws Exception {
         // serialize must return unwrapped Base64 of standard Java serialization bytes; otherwise
         // this decode or readObject fails.
-        byte[] bytes = Base64.decode(SerializeUtil.INSTANCE.serialize(list), Base64.NO_WRAP);
-        assertEquals(list, new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject());
+        byte[] bytes = Base64.decode(SerializeUtil.INSTANCE.serialize(value), Base64.NO_WRAP);
+        return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
     }
 
     @Test
@@ -75,10 +105,16 @@
         File dir = Files.createTempDirectory("move").toFile();
         File file = new File(dir, "a.mp3");
         assertTrue(file.createNewFile());
+        Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
         // The target's parent folder does not exist, so the move must report false and leave the
         // source in place.
         assertFalse(FileUtil.moveFile(file.getPath(), new File(dir, "missing/a.mp3").getPath()));
         assertTrue(file.exists());
-        assertTrue(FileUtil.moveFile(file.getPath(), new File(dir, "b.mp3").getPath()));
+        File target = new File(dir, "b.mp3");
+        assertTrue(FileUtil.moveFile(file.getPath(), target.getPath()));
+        // A move that succeeds leaves nothing at the source and the same bytes at the target.
+        assertFalse(file.exists());
+        assertTrue(target.exists());
+        assertEquals("abc", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
     }
 }
